Apply, the contest entry model, carries its like count, comment count and follow state only as raw strings. Every screen has to parse "hot" itself, treat blank or odd text somehow, and rebuild the string after a like. It also has to know that attention "1" means following. Adding a comment to the list leaves the comment count stale, and checking whether an entry has pictures means null-checking the list by hand. The entry should answer these questions itself: counts as numbers, one more like or comment, follow state as yes or no, and its pictures. The strings sent by the server must stay exactly as they are.

Apply is a plain holder. Every value the server sends lands in a String field, and the two lists, comments and apply_sub, are stored as given. The getters and setters pass values through untouched, and nothing is defaulted. The class comment says numbers such as hot stay text until a reader parses them. The field comment on hot says that turning it into a number, or raising it after a like, is left to the reader and setHot. That is an honest description of the current state, and it is exactly the gap. The rules for what these strings mean live in every caller rather than in the model that owns them.

The callers show what this costs. The list adapter compares apply.getAttention() against "0" and "1" itself. It checks TextUtils.isEmpty on getComment() and getHot() before showing them. After a like it rebuilds hot with String.valueOf of NumberUtil.parseInt of the old text. It also null-checks getApply_sub() and runs CollectionUtil.isEmpty over it. Any second screen that shows an entry has to repeat each of those steps and agree on the details, such as what a blank count means. The comment field has a further trap. Its own comment says nothing ties it to the size of the comments list, so appending a Comment leaves the displayed count behind.

What I want is for Apply to understand its own fields while its stored shape stays the same. The server sends hot and comment as text and attention as "0" or "1". Gson, or whichever mapper fills these objects, writes into those fields. So the String fields, their getters and setters, and toString stay byte for byte as they are. Existing callers keep compiling and keep getting the same strings. Everything new is added alongside.

For the counts I add one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed int. A count on this screen is never meaningfully negative, and a missing count should read as zero rather than throw. On top of it sit getHotCount and setHotCount, which writes String.valueOf of the count and clamps negatives to 0. There is also increaseHot, which adds one, stores it and returns the new value. The comment count gets the matching getCommentCount and setCommentCount.

Two examples make the behaviour concrete. With hot set to "12", getHot() still returns "12" as today. getHotCount() returns 12, and increaseHot() returns 13 and leaves hot as "13". With hot null, getHot() still returns null, getHotCount() returns 0, and increaseHot() stores "1". Text such as "abc" also counts as 0, so increaseHot turns it into "1". With comment set to " 3 ", getComment() still gives " 3 " and getCommentCount() gives 3.

I keep the numbers as Strings in the fields and do not switch hot to an int field. The wire format is text. Changing the field type would change what the JSON mapper expects, and it would change what getHot returns to the adapter, which passes it to setText and TextUtils.isEmpty. Parsing on demand is cheap and leaves the stored value authoritative.

For the comments I add addComment. It ignores a null argument. It builds a new ArrayList from the current list, or an empty one when comments is null, appends the Comment, stores the copy, and then raises the comment count by one. Copying instead of calling add on the existing list matters because setComments accepts any List. A caller or the mapper may hand in something shared or unmodifiable, and mutating it in place could fail or surprise the holder. The new comment goes at the end, in the same order the list already has. After this, the comment field's doc is no longer quite true, so I reword it. The count is still text and is not recomputed from the list, but addComment keeps the two in step for comments added through it.

For following, two constants name the values the adapter already compares against: ATTENTION_FOLLOWING is "1" and ATTENTION_NOT_FOLLOWING is "0". isFollowing returns true only for "1". Null, "0" or anything else reads as not following, which matches the adapter's current else-if, where only "1" takes the followed branch. setFollowing(boolean) writes "1" or "0". That is the same value the adapter sets by hand with setAttention("0"). The constants are static, so a field-based mapper ignores them and they never end up in the JSON.

I deliberately leave is_favor alone. The class doc says "1" means the viewer likes the entry, yet the adapter sets it to "2" after a like. The meaning of "2" isn't something this class defines, and a boolean accessor would have to decide it. Guessing wrong would quietly misreport likes, so I add nothing there.

For pictures, apply_sub is what the picture pager pages over, one ApplySub per page. I add three methods. getPictureCount returns 0 when the list is null. hasPictures returns whether that count is above zero. getPicture(position) returns the ApplySub at that position, or null when the position is out of range or the list is missing. A pager asking for a page past the end then gets null instead of an IndexOutOfBoundsException. The field comment for apply_sub stays true as written.

The top-of-file comment also has to be mended. It says numeric values stay text until a reader parses them. Now the class offers its own numeric reading while still holding text, and the note should say that, along with the fact that the new accessors never change what the plain getters return. Adding ArrayList is the only new import.

A few other edges need care. Because the class is Serializable without an explicit serialVersionUID, new public members change the computed one. Apply objects probably only travel between screens within one running app, so no stored data depends on the old value, and I don't pin one. If the JSON library used here maps by getter rather than by field, new getters like getHotCount could appear when an Apply is written out. That still has to be checked, though field-based mapping is the more likely setup given the snake_case field names. None of the new methods touch toString, so its output is unchanged.

Tests should pin down parseCount's edges through the public methods. getHotCount should give 0 for null, "", "  ", "abc" and "-4", and 12 for "12". increaseHot should take "12" to "13" and null to "1". setHotCount(-2) should store "0". addComment on an Apply with null comments and null comment should leave one element and comment "1". On an existing list of two with comment "2" it should leave three elements, comment "3", and the original list object untouched. isFollowing should be false for null and "0" and true for "1", and setFollowing(false) should store "0". getPicture should return null for -1, for the size, and when apply_sub is null.

Callers do not have to change to keep working. The adapter can move to these methods later, and its current string comparisons stay correct because the strings themselves are untouched.

@@ -1,21 +1,35 @@
 /*
  * A contest entry held as plain String fields plus two lists, each with a getter and setter and
  * all shown by toString. Nothing is checked or defaulted, so every field is null until it is set,
- * and numeric values such as hot stay text until a reader parses them. Serializing an Apply also
+ * and numeric values such as hot are stored as text. The entry can also read them as numbers,
+ * raise the like and comment counts, report and set follow state and page over its pictures;
+ * those helpers never change what the plain getters return for the text as sent. Serializing an
+ * Apply also
  * serializes its comments and apply_sub lists, and Comment and ApplySub both implement
  * Serializable.
  */
 package com.beldador.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A contest entry. uid is its owner and img the owner's avatar. attention is "0" or "1" for
  * whether the viewer follows the owner, is_favor "1" when the viewer likes it; hot (likes) and
- * comment (comment count) are numbers sent as Strings.
+ * comment (comment count) are numbers sent as Strings; getHotCount and getCommentCount read them
+ * as ints, treating blank or unreadable text as 0.
  */
 public class Apply implements Serializable {
+
+    /**
+     * The attention value sent when the viewer follows the entry's owner.
+     */
+    public static final String ATTENTION_FOLLOWING = "1";
+    /**
+     * The attention value sent when the viewer does not follow the entry's owner.
+     */
+    public static final String ATTENTION_NOT_FOLLOWING = "0";
 
     /**
      * The entry id; ApplyAddData carries the same value as pid.
@@ -31,13 +45,13 @@
     private String attention;
     private String is_favor;
     /**
-     * A like count as text, e.g. "12"; turning it into a number, or raising it after a like, is
-     * left to the reader and setHot.
+     * A like count as text, e.g. "12"; getHotCount reads it as a number and increaseHot raises it
+     * after a like, writing the new count back as text.
      */
     private String hot;
     /**
-     * Distinct from the comments list below: this is the count as text, and nothing here ties it
-     * to that list's size.
+     * Distinct from the comments list below: this is the count as text and is not recomputed from
+     * that list's size, but addComment raises it by one for each comment it appends.
      */
     private String comment;
     private List<Comment> comments;
@@ -119,6 +133,21 @@
         this.attention = attention;
     }
 
+    /**
+     * Whether the viewer follows the entry's owner; only "1" counts, so null or any other text is
+     * read as not following.
+     */
+    public boolean isFollowing() {
+        return ATTENTION_FOLLOWING.equals(attention);
+    }
+
+    /**
+     * Stores the follow state as the "1" or "0" text the server sends.
+     */
+    public void setFollowing(boolean following) {
+        this.attention = following ? ATTENTION_FOLLOWING : ATTENTION_NOT_FOLLOWING;
+    }
+
     public String getIs_favor() {
         return is_favor;
     }
@@ -135,6 +164,30 @@
         this.hot = hot;
     }
 
+    /**
+     * The like count as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public int getHotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * Stores the like count as text; a negative count is stored as "0".
+     */
+    public void setHotCount(int count) {
+        this.hot = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Records one more like and returns the new count. The stored text is rewritten as a plain
+     * number, so null or unreadable text becomes "1".
+     */
+    public int increaseHot() {
+        int count = getHotCount() + 1;
+        setHotCount(count);
+        return count;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -143,6 +196,20 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment count as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores the comment count as text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -151,12 +218,52 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment and raises the comment count by one. The list is copied first, so a list
+     * passed to setComments is never changed; a null comment is ignored.
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        List<Comment> list = comments == null
+                ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+        list.add(newComment);
+        this.comments = list;
+        setCommentCount(getCommentCount() + 1);
+    }
+
     public List<ApplySub> getApply_sub() {
         return apply_sub;
     }
 
     public void setApply_sub(List<ApplySub> apply_sub) {
         this.apply_sub = apply_sub;
+    }
+
+    /**
+     * The number of pictures, 0 when apply_sub is null.
+     */
+    public int getPictureCount() {
+        return apply_sub == null ? 0 : apply_sub.size();
+    }
+
+    /**
+     * Whether the entry has at least one picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The picture at the given position, or null when apply_sub is null or the position is out of
+     * range.
+     */
+    public ApplySub getPicture(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        return apply_sub.get(position);
     }
 
     /**
@@ -182,4 +289,24 @@
                 ", apply_sub=" + apply_sub +
                 '}';
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative text counts as 0, so a
+     * missing hot or comment value never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
